The hex furnace menu assumes its backing storage has five slots and four synced values, but never checks this. If a caller wires it to a smaller container or a shorter data set, nothing fails at construction. The problem shows up later, far from its cause: an index error during a slot update or screen render, or a slot that silently reads as empty. Reject undersized storage when the menu is built, with a message that names what was expected and what was received. Correctly sized callers must behave exactly as today.

The menu has two constructors. The network one builds its own `SimpleContainer(5)` and `SimpleContainerData(4)`. The other takes whatever `Container` and `ContainerData` it is given and passes them straight to the `MachineMenu` super constructor. `addMachineSlots` then creates slots on container indices 0 through 4. `progress`, `total` and `fuel` read `data(0)` through `data(3)`. The sizes five and four exist only as bare literals in the network constructor and as implied index ranges. Nothing enforces them on the second constructor.

The weakness is how late the failure arrives. `Slot` stores its index without checking it against the container's size, so creating a slot for index 4 on a three-slot container succeeds. The mistake surfaces only when that slot is read or written. Depending on the container, that is probably an out-of-range exception during a click or sync, or an empty stack that never fills. On the data side, a `SimpleContainerData(2)` handed in would probably throw only when the screen first calls `fuel()` and reads `data(3)`. Both failures point at slot or render code, not at the constructor call that caused them.

The block entity calls the second constructor with itself and its `data` field. These are probably five slots and four values, but that still has to be checked, because a block entity that comes up short would now be rejected at once rather than misbehaving. I choose "at least" rather than "exactly" as the rule. A larger container or data set is harmless to this menu, since it touches only the first five slots and first four values. An exact match could break a caller that reuses a wider inventory for good reasons.

Java does not allow statements before the `super(...)` call, so the checks cannot be plain `if` blocks in the constructor. The cleanest option is two private static helpers that validate their argument and return it, used inline in the `super` argument list. The validation then runs before `MachineMenu` ever sees the storage, which matters because the super constructor probably calls `addMachineSlots`. Putting the checks inside `addMachineSlots` would catch the container but not the data. It would also mix wiring errors into slot layout code.

I give the two numbers a name as public constants beside the existing slot coordinates, and I use them in the network constructor too. That way the size the menu creates and the size it demands cannot drift apart. The network constructor's behaviour is unchanged: it still builds a five-slot container and four-value data, which pass their own checks.

The messages should say what is wrong in the menu's own terms: the required minimum, what each slot or value is for, and the actual count received. For example, a `SimpleContainer(3)` today constructs without complaint and fails later somewhere in slot handling. With the check, construction throws `IllegalArgumentException` with "Hex furnace menu needs a container with at least 5 slots (three inputs, fuel, output) but got 3". A `SimpleContainerData(2)` today fails on the first `fuel()` call. With the check, it fails immediately with "Hex furnace menu needs at least 4 synced data values (cook progress, cook total, fuel progress, fuel total) but got 2". A container of five slots and data of four values produces exactly the same menu as now.

The header comment describes the storage shape, so it gains a sentence saying that undersized storage is rejected at construction. The `total` and `fuel` comments stay true as written. I am deliberately not clamping `fuel()` or `progress()` against out-of-range values. That is a separate question about what the synced values mean, not about whether the storage exists.

A test should construct the menu with `SimpleContainer(4)` and with `SimpleContainerData(3)`, and assert that each throws `IllegalArgumentException` with the stated counts in its message. It should also construct with `SimpleContainer(6)` and `SimpleContainerData(5)` to pin down the at-least rule. Finally, the exact sizes five and four must still yield a working menu whose `total()` returns 1 on zeroed data.

@@ -2,6 +2,8 @@
  * Menu for the hex furnace: three input slots in a row, a fuel slot and an output slot over a
  * five-slot container. Four synced values are read as cook progress, cook total and fuel burn
  * progress. Taking from the output asks the furnace block entity to award experience to the taker.
+ * A container with fewer than five slots or data with fewer than four values is rejected when the
+ * menu is built, with a message naming the expected and actual counts.
  */
 package com.galtaria.hextale.menu;
 
@@ -26,13 +28,17 @@
     public static final int FUEL_Y = 62;
     public static final int OUTPUT_X = 130;
     public static final int OUTPUT_Y = 40;
+    /** Minimum container size: three inputs at 0–2, fuel at 3, output at 4. */
+    public static final int CONTAINER_SIZE = 5;
+    /** Minimum synced values: cook progress, cook total, fuel progress, fuel total. */
+    public static final int DATA_COUNT = 4;
 
     public HexFurnaceMenu(int containerId, Inventory inv, RegistryFriendlyByteBuf buf) {
-        this(containerId, inv, new SimpleContainer(5), new SimpleContainerData(4), buf.readBlockPos());
+        this(containerId, inv, new SimpleContainer(CONTAINER_SIZE), new SimpleContainerData(DATA_COUNT), buf.readBlockPos());
     }
 
     public HexFurnaceMenu(int containerId, Inventory inv, Container container, ContainerData data, BlockPos pos) {
-        super(ModMenus.HEX_FURNACE.get(), containerId, inv, container, data, pos);
+        super(ModMenus.HEX_FURNACE.get(), containerId, inv, checkContainer(container), checkData(data), pos);
     }
 
     @Override
@@ -68,4 +74,22 @@
 
     /** Current fuel burn progress, 0–1. */
     public float fuel() {return data(3) <= 0 ? 0f : (float) data(2) / data(3);}
+
+    private static Container checkContainer(Container container) {
+        int size = container.getContainerSize();
+        if (size < CONTAINER_SIZE) {
+            throw new IllegalArgumentException("Hex furnace menu needs a container with at least "
+                    + CONTAINER_SIZE + " slots (three inputs, fuel, output) but got " + size);
+        }
+        return container;
+    }
+
+    private static ContainerData checkData(ContainerData data) {
+        int count = data.getCount();
+        if (count < DATA_COUNT) {
+            throw new IllegalArgumentException("Hex furnace menu needs at least " + DATA_COUNT
+                    + " synced data values (cook progress, cook total, fuel progress, fuel total) but got " + count);
+        }
+        return data;
+    }
 }
